The page indicator under the introduction pager only changes when a page is selected. While the user drags between pages, the orange dot stays put. When the swipe is released, it jumps a whole gap to the next dot. On a slow or abandoned drag, the dot gives no sign of where the pager is.

The highlighted dot should follow the pager continuously. It should slide between neighbouring dots in step with the swipe and come to rest exactly on the page the pager settles on. Dot layout, colours, sizing and the callbacks forwarded to an outside listener should stay as they are.

Today the indicator keeps a single integer, mCurrentPage, and onDraw paints dot i orange when i equals it and grey otherwise. That integer is written in three places: setViewPager copies the pager's current item, setCurrentItem stores the requested item, and onPageSelected stores the selected position. onPageScrolled does nothing with its arguments except forward them to mListener. All the fractional information the pager reports during a drag is therefore thrown away. The highlight is quantised to whole pages and moves only when the pager decides a new page is selected, which happens on release, not while the finger moves.

Take the geometry worked out in the onDraw comment: three pages, radius 12 px, width 300. The gap is 48 and the first dot sits at 102, so the dots are at 102, 150 and 198. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5f, …). Under the present lines the orange dot stays at 102. When the drag is released, onPageSelected(1) fires and the orange jumps to 150. I want the orange dot drawn at 102 + (0 + 0.5) × 48 = 126 at that moment, and at 150 once the pager has settled.

The cleanest model is to treat the highlight as a position on a continuous axis rather than an index. I store the last position and positionOffset from onPageScrolled in two new fields, mScrollPosition and mPageOffset. onDraw then draws the row of grey dots first and one orange dot on top at x + (mScrollPosition + mPageOffset) × gap. ViewPager reports position as the left-hand page of the pair on screen, with an offset in [0, 1). This covers both directions. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 toward 0, so the orange dot slides left without any sign handling on my side.

The code itself suggests an alternative: keep the per-dot colour choice and only move mCurrentPage earlier, for instance by rounding position + offset in onPageScrolled. That would still jump a full gap, just at the halfway point instead of on release, so it does not address the complaint. Another option is to blend the colours of the two neighbouring dots by the offset. That conveys direction but still does not show a moving marker. A single overlay circle is simpler to draw and reads naturally as the pager's position.

mCurrentPage stays. onPageSelected still sets it, and it becomes the value the scroll state snaps to when the pager goes idle. I track the scroll state from onPageScrollStateChanged in mScrollState. When the state becomes ViewPager.SCROLL_STATE_IDLE, I set mScrollPosition to mCurrentPage and mPageOffset to 0 and invalidate. Any rounding residue from the last scroll callback is cleared, and the dot rests exactly on the selected page. In onPageSelected I do the same snap only when the state is already idle. That covers selections that arrive without a drag, such as a non-smooth jump, where no settling phase follows. During a drag or settle I leave the scroll fields alone, so the dot does not leap ahead of the finger when the pager picks its target on release.

The other entry points need the same synchronisation. setViewPager currently copies getCurrentItem into mCurrentPage. It now also sets mScrollPosition to that item and resets mPageOffset, so the first frame is right before any scroll callback arrives. setCurrentItem stores the item into all three fields in the same way. If the pager then smooth-scrolls, its onPageScrolled callbacks overwrite the scroll fields as it moves, and the dot animates with it. If the pager has not been laid out yet, no callbacks come, and the stored values alone are right. setCurrentItem still dereferences mViewPager, so the ordering requirement in the header comment still holds. That comment's claim that the highlight is updated by setCurrentItem and onPageSelected becomes incomplete, so I rewrite it to describe the continuous tracking.

onDraw needs two new guards. The old loop drew nothing for an empty adapter. Now the orange circle is drawn outside the loop, so I return early when count is 0. The old code also highlighted nothing when mCurrentPage was past the end, for example after the adapter shrank. I keep that by skipping the orange circle when mScrollPosition is negative or not below count. notifyDataSetChanged still only invalidates, and its comment stays true because the count is still read on every draw. The grey colour is now set once before the loop instead of per dot. The colours, radius, gap and centring formula are unchanged.

Callers see no difference in API. IntroductionActivity calls setViewPager(viewPager) and keeps getting the same view, now with a sliding dot. The outside listener still receives all three callbacks in the same order, with the same arguments, after the indicator has updated its own state. As before, onPageScrolled is forwarded only when mListener is non-null. The only new cost is an invalidate on every onPageScrolled. That is a redraw per frame during a swipe, which is expected for an animated indicator, and the drawing is a handful of circles.

One visual detail: the orange circle is drawn with the same radius on top of a grey circle at rest. With anti-aliasing the rim may carry a faint blend of the two, but both are opaque and the difference is at most a pixel's edge. I accept it rather than special-case the dot under the highlight.

A test should pin several cases. After setViewPager on a pager at item 2, the highlight centre is x + 2 × gap. With the example geometry, onPageScrolled(0, 0.5f, 0) puts the highlight centre at 126. A following onPageSelected(1) while the state is dragging leaves it at 126, and onPageScrollStateChanged(SCROLL_STATE_IDLE) moves it to exactly 150. An onPageSelected(2) arriving while idle moves it straight to 198. An adapter with zero pages draws nothing, and a stale position past the end draws only grey dots. The test should also confirm the outside listener still receives each callback with the original arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter page, centred horizontally four radii apart, and tracks the selected
- * page by registering itself as the pager's page-change listener. The highlighted index is updated
- * both by setCurrentItem and by onPageSelected. All three page callbacks are forwarded to the
- * optional listener set with setOnPageChangeListener. setViewPager must come before
+ * Draws one dot per adapter page, centred horizontally four radii apart, and tracks the pager by
+ * registering itself as its page-change listener. The highlight follows onPageScrolled, sliding
+ * between neighbouring dots during a swipe, and snaps onto the selected page once the pager is
+ * idle; setCurrentItem and setViewPager place it directly. All three page callbacks are forwarded
+ * to the optional listener set with setOnPageChangeListener. setViewPager must come before
  * setCurrentItem, which dereferences the pager.
  */
 package com.mimetix.finance.widget;
@@ -24,6 +25,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Left-hand page of the pair on screen and how far (0 to 1) the pager has moved past it.
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,22 +49,35 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float gap = mRadius * 4;
 		// Centres the row: with 3 pages, radius 12 px and width 300, gap is 48 and the first dot
 		// sits at (300 - 96) / 2 = 102.
 		float x = (getWidth() - gap * (count - 1)) / 2f;
+		float y = getHeight() / 2f;
+		mPaint.setColor(0xFFCCCCCC);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? 0xFFFF7E00 : 0xFFCCCCCC);
-			canvas.drawCircle(x + i * gap, getHeight() / 2f, mRadius, mPaint);
+			canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
 		}
+		if (mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		// The highlight slides with the swipe: halfway from page 0 to 1 in the example above it
+		// sits at 102 + 0.5 * 48 = 126.
+		mPaint.setColor(0xFFFF7E00);
+		canvas.drawCircle(x + (mScrollPosition + mPageOffset) * gap, y, mRadius, mPaint);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
-		// Lets swipes reach onPageSelected, which moves the highlight.
+		// Lets swipes reach onPageScrolled and onPageSelected, which move the highlight.
 		view.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -73,6 +91,9 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll overwrites these through onPageScrolled as the pager moves.
+		mScrollPosition = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -89,6 +110,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -97,6 +121,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While dragging or settling the scroll callbacks place the highlight; only a selection
+		// made without a scroll moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -105,6 +135,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest exactly on the selected dot once the pager stops.
+			mScrollPosition = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
